Cells for videos whose upload is not finished read and decode their local first-frame picture while the grid is binding them. Each bind decodes at full size on the UI thread and leaves the file open, so scrolling can stall and memory goes on pixels nobody sees. Binding should not wait for the picture: show the placeholder, then the frame once it is ready, decoded near the cell's size. A late frame must never land on another video. Refreshing the grid must not blank or reread a frame already in place, and a video without a frame path should keep its placeholder.

For an unfinished video, getView calls getLoacalBitmap(video.first_frame_url) and hands the result straight to iv_video. getLoacalBitmap opens a FileInputStream and runs BitmapFactory.decodeStream on it with no options. All of that happens inside getView, which the grid calls on the UI thread, so each such cell costs a file read and a full decode before the grid can draw.

Three faults sit in that one path. The work is on the wrong thread, the bitmap has the file's own dimensions whatever the cell's are, and the stream is never closed. They are best mended together, because the size to decode to, the moment to decode and the lifetime of the stream all belong to the same load.

To decode near the cell's size I need that size as a value. At present the pixel sizes exist only as assignments repeated across an orientation branch and a getMetric branch, written once for iv_video, again for iv_video_border and again for the shade. I compute frameWidth and frameHeight once and pass them both to a layout helper and to the decoder. The dp figures stay: 153 or 130 wide for landscape, 87 or 74 for portrait, 115 or 98 high. The shade keeps the frame's width, wrap-content height and the drawable for its orientation.

Take a 480 by 640 frame in the smaller portrait cell. At a density of 2, 74 by 98 dp is probably 148 by 196 pixels. Today the decode yields all 480 by 640 pixels, about 1.2 MB at four bytes each. With the new lines the bounds are read first, then the sample size doubles while the result still covers the cell. Two gives 240 by 320, which covers 148 by 196; four would give 120 by 160, which does not. So it stops at 2 and the bitmap takes about 0.3 MB. A 120 by 160 file fails the test for two and is decoded as it is.

For the thread, AsyncTask is the obvious candidate since the file already imports it. I decide against it because on newer platform versions execute() runs every task in the process one after another. A slow network task elsewhere, quite possibly the upload itself, would then hold back the thumbnails of exactly the videos waiting for it. A single worker thread owned by this adapter class avoids that, and one thread is enough for small local files.

The result returns through a Handler on the main looper. View.post looks shorter, but on older platform versions a runnable posted from a worker thread to a view that is not yet attached can be lost, and a cell being bound for the first time is in exactly that state.

The next question is how a finished decode knows that its cell still wants it. Network images are matched by a tag on iv_video, and this branch sets that tag to null so that an older download cannot paint over the cell. I want to keep that, and giving a file path the same slot would mix two kinds of key. Instead the cell's ViewCache holds the request it is waiting for, and the request checks that it is still the one held. Identity is stricter than comparing paths: if a cell goes from one video to another and back, the first, abandoned load cannot speak for the second.

The same check runs before decoding starts. During a fast fling, cells are rebound while their requests still queue, and those requests return without touching the file. Since the worker reads a field that the UI thread writes, the field has to be volatile.

Moving the load off the thread brings a hazard that the present code does not have. Today the placeholder and the bitmap are set within one getView call, so the placeholder is never drawn. Once the frame arrives later, every notifyDataSetChanged would flash the placeholder, and the screen with the user's own videos does call that. So when a cell already holds a request for the same path and size, getView leaves the picture alone and queues nothing. This also stops frequent refreshes from restarting a pending load again and again before it can finish.

Suppose a waiting video is bound, its frame is shown, and the grid refreshes. Under the present lines the refresh sets video_load_shu, reopens the file and decodes it again. Under the new ones the request in the cell matches, so neither the placeholder nor the file is touched. When the upload completes, tag becomes 0, the path is treated as null, the request is dropped and the placeholder goes up ahead of the server image, as happens now.

Failure needs care because of that rule. A missing or undecodable file gives null today, the placeholder stays, and the next bind tries again. If a failed request stayed in the cell, that retry would disappear, so a null result clears it. The cost on the other side is that a file rewritten under the same path is not reread while its cell keeps showing it. I accept that, since a video's first frame should not change once it is recorded.

A null first_frame_url is a separate case. FileInputStream throws a NullPointerException for a null String, and the present catch covers only FileNotFoundException, so such a video brings down the bind. On a worker thread it would be just as fatal. No request is made when the path is null and the placeholder remains. An empty path still goes through the loader and ends as a missing file.

getLoacalBitmap is public, so it keeps its name, its signature and its full-size result; it passes null options to the shared decoding method. The only difference for anyone calling it is that the stream is now closed. One thing still has to be checked: the scale type of iv_video in the item layout. A fitting or cropping type shows the smaller bitmap in the same place, while an unscaled one would not.

Tests should pin down the sample sizes above, including the file smaller than its cell. They should also bind a cell to one local path and then another, let the loads finish in order, and check that only the second frame is painted. Rebinding the same path should queue no second load, a failed load should be retried on the next bind, and a null path should leave the placeholder. Finally, a cell that turns to a finished upload while its load is pending must ignore the late bitmap.

@@ -2,8 +2,10 @@
  * Shows a user's videos in a GridView and handles deleting them. getView fills each reused cell:
  * an upload-state label from the video's tag, address, play and favorite counts, a thumbnail frame
  * sized by orientation and by the home activity's getMetric, and the uploader's header image.
- * Finished uploads load a first-frame image from a URL derived from the video URL, and unfinished
- * ones decode a local file. Network images come back through AsyncImageLoader or AsyncHeaderLoader
+ * Finished uploads load a first-frame image from a URL derived from the video URL. Unfinished ones
+ * read a local file, decoded near the cell's size on a worker thread; the LocalFrameRequest held by
+ * the cell decides whether the result is still wanted.
+ * Network images come back through AsyncImageLoader or AsyncHeaderLoader
  * and are matched to cells by URL tags in mGridView. deleteItem confirms in a dialog, deletes on a
  * background task, then updates the list, the local database and a broadcast count.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListViewAdapter_UserInfoVideo extends BaseAdapter {
 	public final static String TAG = Log.makeTag(ListViewAdapter_UserInfoVideo.class);
@@ -61,6 +68,13 @@
 	private GridView mGridView;
 	private AsyncImageLoader asyncImageLoader;
 	private AsyncHeaderLoader asyncHeaderLoader;
+
+	/**
+	 * Decodes local first frames one at a time. It is separate from AsyncTask, whose tasks may all
+	 * share one queue, so a slow network task cannot hold the frames back.
+	 */
+	private static final ExecutorService LOCAL_FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public ListViewAdapter_UserInfoVideo(Context context, GridView gridView, List<UserInfoVideo> videos) {
 		this.videos = videos;
@@ -162,67 +176,31 @@
 		// Orientation 1 or 2 gives a tall frame, 87 by 115 or 74 by 98 dp; any other value gives a
 		// wide 153 by 115 or 130 by 98 dp frame.
 		int orientation = Integer.valueOf(videos.get(position).orientation);
-		if (orientation != 1 && orientation != 2) {	
-			ViewGroup.LayoutParams params_video = viewCache.iv_video.getLayoutParams();
-			ViewGroup.LayoutParams params_video_border = viewCache.iv_video_border.getLayoutParams();
-			
-			// getMetric picks the larger size in each branch; the heights (115 or 98 dp) match
-			// between branches, so wide and tall cells line up in a row.
-			if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-				params_video.width = DensityUtil.dip2px(context, 153);
-				params_video.height = DensityUtil.dip2px(context, 115);
-				params_video_border.width = DensityUtil.dip2px(context, 153);
-				params_video_border.height = DensityUtil.dip2px(context, 115);
-			} else {
-				params_video.width = DensityUtil.dip2px(context, 130);
-				params_video.height = DensityUtil.dip2px(context, 98);
-				params_video_border.width = DensityUtil.dip2px(context, 130);
-				params_video_border.height = DensityUtil.dip2px(context, 98);
-			}
-			viewCache.iv_video_border.setLayoutParams(params_video_border);
-			viewCache.iv_video.setLayoutParams(params_video);
+		boolean landscape = orientation != 1 && orientation != 2;
+		// getMetric picks the larger size for both orientations; the heights (115 or 98 dp) match
+		// between them, so wide and tall cells line up in a row.
+		boolean large = ActivityManagerUtils.getHomeActivity().getMetric();
+		int frameWidth;
+		if (landscape) {
+			frameWidth = DensityUtil.dip2px(context, large ? 153 : 130);
+		} else {
+			frameWidth = DensityUtil.dip2px(context, large ? 87 : 74);
+		}
+		int frameHeight = DensityUtil.dip2px(context, large ? 115 : 98);
+		layoutFrame(viewCache, frameWidth, frameHeight, landscape);
+
+		// A cell that already shows, or is loading, this very local frame is left alone, so a
+		// refresh of the grid neither flashes the placeholder nor reads the file again.
+		String localFramePath = tag == 0 ? null : video.first_frame_url;
+		boolean sameLocalFrame = viewCache.localFrameRequest != null
+				&& viewCache.localFrameRequest.isFor(localFramePath, frameWidth, frameHeight);
+		if (!sameLocalFrame) {
+			// Dropping the request makes a late result for the earlier video go unused.
+			viewCache.localFrameRequest = null;
 			// Setting the placeholder first keeps a recycled cell from showing its previous
 			// thumbnail, because setImageFromNet with flag 0 only replaces the image when one is
-			// cached.
-			viewCache.iv_video.setImageResource(R.drawable.video_load_heng);
-			
-			ViewGroup.LayoutParams params_shade = viewCache.iv_shade.getLayoutParams();
-			if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-				params_shade.width = DensityUtil.dip2px(context, 153);
-			} else {
-				params_shade.width = DensityUtil.dip2px(context, 130);
-			}
-			// The shade takes the frame's width, and its height follows the shadow drawable.
-			params_shade.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewCache.iv_shade.setLayoutParams(params_shade);
-			viewCache.iv_shade.setImageResource(R.drawable.clip_shadow_landscape);
-		} else {
-			ViewGroup.LayoutParams params_video = viewCache.iv_video.getLayoutParams();
-			ViewGroup.LayoutParams params_video_border = viewCache.iv_video_border.getLayoutParams();
-			if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-				params_video.width = DensityUtil.dip2px(context, 87);
-				params_video.height = DensityUtil.dip2px(context, 115);
-				params_video_border.width = DensityUtil.dip2px(context, 87);
-				params_video_border.height = DensityUtil.dip2px(context, 115);
-			} else {
-				params_video.width = DensityUtil.dip2px(context, 74);
-				params_video.height = DensityUtil.dip2px(context, 98);
-				params_video_border.width = DensityUtil.dip2px(context, 74);
-				params_video_border.height = DensityUtil.dip2px(context, 98);
-			}
-			viewCache.iv_video_border.setLayoutParams(params_video_border);
-			viewCache.iv_video.setLayoutParams(params_video);
-			viewCache.iv_video.setImageResource(R.drawable.video_load_shu);
-			
-			ViewGroup.LayoutParams params_shade = viewCache.iv_shade.getLayoutParams();
-			if (ActivityManagerUtils.getHomeActivity().getMetric()) {
-				params_shade.width = DensityUtil.dip2px(context, 87);
-			} else {
-				params_shade.width = DensityUtil.dip2px(context, 74);
-			}
-			params_shade.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewCache.iv_shade.setLayoutParams(params_shade);
-			viewCache.iv_shade.setImageResource(R.drawable.clip_shadow_portrait);
+			// cached, and a local frame arrives later.
+			viewCache.iv_video.setImageResource(landscape ? R.drawable.video_load_heng : R.drawable.video_load_shu);
 		}
 
 		// Only a finished upload has a frame on the server; other videos use the local
@@ -241,11 +219,12 @@
 			// A reused cell drops the URL of its earlier video, so that video's download cannot
 			// paint over this one.
 			viewCache.iv_video.setTag(null);
-			Bitmap bmp = getLoacalBitmap(video.first_frame_url);
 			System.out.println("first_frame_url=" + video.first_frame_url);
-			// A missing or undecodable file yields null, and the placeholder set above stays.
-			if (bmp != null) {
-				viewCache.iv_video.setImageBitmap(bmp);
+			// Without a path there is nothing to load, and the placeholder set above stays.
+			if (localFramePath != null && !sameLocalFrame) {
+				LocalFrameRequest request = new LocalFrameRequest(viewCache, localFramePath, frameWidth, frameHeight);
+				viewCache.localFrameRequest = request;
+				LOCAL_FRAME_EXECUTOR.execute(request);
 			}
 		}
 		
@@ -268,13 +247,50 @@
 	 * BitmapFactory returns null for data it cannot decode.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
+		return decodeLocalFile(url, null);
+	}
+
+	/**
+	 * Decodes a local frame at the smallest power-of-two reduction that still covers width by
+	 * height pixels. Returns null for a missing or undecodable file.
+	 */
+	private Bitmap decodeLocalFrame(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's dimensions.
+		options.inJustDecodeBounds = true;
+		decodeLocalFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return decodeLocalFile(path, options);
+	}
+
+	/**
+	 * Opens, decodes and closes the file; null options decode it at full size.
+	 */
+	private Bitmap decodeLocalFile(String path, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
-
+			fis = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(fis, null, options); // 把流转化为Bitmap图片
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -321,6 +337,28 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Gives the video image and its border the frame's size in pixels, and fits the shade to it.
+	 */
+	private void layoutFrame(ViewCache viewCache, int width, int height, boolean landscape) {
+		ViewGroup.LayoutParams params_video = viewCache.iv_video.getLayoutParams();
+		params_video.width = width;
+		params_video.height = height;
+		viewCache.iv_video.setLayoutParams(params_video);
+
+		ViewGroup.LayoutParams params_video_border = viewCache.iv_video_border.getLayoutParams();
+		params_video_border.width = width;
+		params_video_border.height = height;
+		viewCache.iv_video_border.setLayoutParams(params_video_border);
+
+		// The shade takes the frame's width, and its height follows the shadow drawable.
+		ViewGroup.LayoutParams params_shade = viewCache.iv_shade.getLayoutParams();
+		params_shade.width = width;
+		params_shade.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		viewCache.iv_shade.setLayoutParams(params_shade);
+		viewCache.iv_shade.setImageResource(landscape ? R.drawable.clip_shadow_landscape : R.drawable.clip_shadow_portrait);
 	}
 
 	private void setOnClickListener(final int position, ViewCache viewCache) {
@@ -450,8 +488,56 @@
 	}
 
 	/**
+	 * Loads one local first frame for one cell. The request counts only while the cell still holds
+	 * it: once the cell is bound to something else, the file is not read or the result is dropped.
+	 */
+	private class LocalFrameRequest implements Runnable {
+		private final ViewCache viewCache;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		public LocalFrameRequest(ViewCache viewCache, String path, int width, int height) {
+			this.viewCache = viewCache;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		public boolean isFor(String path, int width, int height) {
+			return this.path.equals(path) && this.width == width && this.height == height;
+		}
+
+		@Override
+		public void run() {
+			if (viewCache.localFrameRequest != this) {
+				return;
+			}
+			final Bitmap bmp = decodeLocalFrame(path, width, height);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFrame(bmp);
+				}
+			});
+		}
+
+		private void showFrame(Bitmap bmp) {
+			if (viewCache.localFrameRequest != this) {
+				return;
+			}
+			if (bmp != null) {
+				viewCache.iv_video.setImageBitmap(bmp);
+			} else {
+				// The placeholder stays, and the next bind of this cell tries the file again.
+				viewCache.localFrameRequest = null;
+			}
+		}
+	}
+
+	/**
 	 * Holds a cell's child views, found once at inflation and stored as the cell's tag, so a
-	 * reused cell needs no further lookups.
+	 * reused cell needs no further lookups. It also holds the cell's current local frame request.
 	 */
 	private class ViewCache {
 		public ImageView iv_header;
@@ -463,6 +549,9 @@
 		public TextView tv_store;
 		public TextView tv_uploadtag;
 		public LinearLayout layout_uploadtag;
+		// Written on the UI thread and also read by the worker; null when the cell has no local
+		// frame shown or loading.
+		public volatile LocalFrameRequest localFrameRequest;
 
 		public ViewCache(View baseView) {
 			if (iv_video == null)
